If an "addVenue" notification arrives while the gym tab is detached, the switch back to the venue dynamics list is silently dropped. On reattach the tab keeps showing the nearby venues list although the user has joined a venue. That swap should be applied once the tab's view returns.

The container registers as an observer in onCreate, so it is meant to hear "addVenue" for its whole lifetime. Every swap goes through showChild, and showChild only commits when isAdded() is true. A fragment that has been detached but not destroyed is no longer added, yet it is still registered. update still runs then: the child manager still holds the old child, so the instanceof check fails and showChild is called. showChild then does nothing. When the tab is attached again, onCreateView finds a child in venue_container_frame and leaves it alone. Nothing remembers that a swap was wanted, so the notification is lost.

For example, the tab shows GymVenueFragment and is detached, and then "addVenue" fires. Today the commit is skipped, and on reattach findFragmentById returns the GymVenueFragment, so it stays. With the change, showChild keeps the new VenueDynamicFragment as a pending child. onCreateView replaces the slot with it, so the dynamics list is what comes back. When the tab is added and showing, update commits directly as before and clears any older pending child.

I hold the requested fragment rather than a flag meaning "show dynamics". showChild also serves showVenues, so whichever swap came last wins. onCreateView is the natural place to apply it. It runs on reattach while the fragment is added, and it already owns the rule of not replacing an existing child. The pending child takes priority over that rule, and otherwise the old behaviour is unchanged. Deferring to onResume was another option, but the child would first be restored and laid out only to be replaced at once.

Some cases remain. When the fragment is added but its view is destroyed, isAdded() is true, so the swap commits straight away as today. Several notifications while detached collapse into the last one. The pending child is not part of saved state, which matches the existing caveat about commitAllowingStateLoss. The header comment and the comment in showChild describe the old skipping behaviour and need to change. A test should detach the container while GymVenueFragment is showing, fire "addVenue", reattach it, and assert that the slot holds a VenueDynamicFragment.

@@ -2,7 +2,7 @@
  * Switches its single child slot between the venue dynamics list and the nearby venues list.
  * Registration with CCObservable in onCreate and removal in onDestroy give the observer the
  * fragment's whole lifetime, including while its view is destroyed. Every later swap goes through
- * showChild, which skips work when the fragment is detached.
+ * showChild, which holds the swap back while the fragment is detached and lets onCreateView apply it.
  */
 package com.dy.sport.brand.dynamic.fragment;
 
@@ -28,6 +28,9 @@
 
     private VenueBean mVenue;
 
+    /** Child requested while detached, shown by the next onCreateView. */
+    private Fragment mPendingChild;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +43,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dynamic_venue_container_layout, container, false);
         // On view recreation or state restore the child fragment already exists; replacing it
-        // again would discard the current child and its state.
-        if (getChildFragmentManager().findFragmentById(R.id.venue_container_frame) == null) {
+        // again would discard the current child and its state. A swap held back while detached
+        // is applied now instead.
+        if (mPendingChild != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.venue_container_frame, mPendingChild).commit();
+            mPendingChild = null;
+        } else if (getChildFragmentManager().findFragmentById(R.id.venue_container_frame) == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.venue_container_frame, new VenueDynamicFragment()).commit();
         }
@@ -96,12 +104,16 @@
     }
 
     private void showChild(Fragment fragment) {
-        // Skipped while not added to an activity, since observer callbacks can arrive then.
+        // While not added to an activity (observer callbacks can arrive then) the swap is kept and
+        // applied by the next onCreateView, so it is not lost on reattach.
         // commitAllowingStateLoss avoids an IllegalStateException after onSaveInstanceState, at
         // the cost of the swap possibly being lost when state is restored.
         if (isAdded()) {
+            mPendingChild = null;
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.venue_container_frame, fragment).commitAllowingStateLoss();
+        } else {
+            mPendingChild = fragment;
         }
     }
 }
